The socket's status text is produced every time a device row, label or shortcut asks for it. In the normal state, with data valid, each request resolves the on or off string from resources again. The public helper that formats a raw switch value does the same lookups, and it may run for every value shown. The lookups always give the same few strings for a given language, so this is repeated, needless work on a path that list scrolling probably hits often.

The goal is to resolve these texts once per language and reuse them. Every description must read exactly as it does today, including right after the device language changes.

`getMajorDesc` serves three entry points. `getLabelDesc` returns it directly, and `getShortDesc` calls it with the application context. In the common case there is no communication status and `checkDataValid()` holds, so it calls the private `getSingleSwitchDesc(Context, boolean)`. That helper picks `swpn_ys_smart_socket_state_on` or `swpn_ys_smart_socket_state_off` and calls `context.getString(resId)` every time. The public static `getSingleSwitchDesc(Context, int)` works the same way. It either resolves `swpn_ys_fanlamp_un_ctrl` or falls through to the boolean overload, so each call does a fresh resource lookup.

A description for a device row is probably built on every bind and every refresh. With several sockets on screen, and label and short text requested next to the major text, the same two strings are looked up from resources over and over. Each lookup walks the resource table and creates a new `String`. The answers cannot differ as long as the language stays the same. These three strings are the same for every socket instance.

I want one shared set of resolved texts: on, off and uncontrolled. It should be tagged with the locale it was resolved for and replaced as a whole when the locale changes. I plan a small static holder class with final fields. A volatile static field points at the current holder. A helper reads `context.getResources().getConfiguration().locale`, compares it with the holder's locale, and builds a new holder only on a mismatch. Because the holder is immutable and swapped in one assignment, a reader on another thread sees either the old complete set or the new complete set, never a mix. The worst case under a race is that two threads both resolve the strings once, which is harmless.

I considered caching the finished `SpannableStringBuilder` per instance instead. That is the wrong layer. The builder is mutable and handed to callers who may add spans to it, so sharing it would leak changes between rows. It would also need to be keyed on communication status, validity, online state and index 0, which is state the base class owns. Caching plain strings is safe because strings are immutable, and the switch state stays read fresh on every call.

I deliberately leave the `ThemeManager.getString` calls for the communication and online or connecting texts alone. Those go through the theme layer, and I do not know what else besides the locale can change their result. The on, off and uncontrolled texts come from `context.getString`, which depends only on the configuration. For these strings the locale is the part that matters, so keying on it is sound. The application context used by `getShortDesc` and an activity context passed to `getMajorDesc` normally share the same locale, so they share one holder. If they ever disagree, the holder is rebuilt and the text matches the context that asked for it.

If the configuration reports a null locale, the helper rebuilds every time. That is slower but still correct, and it avoids a null-unsafe comparison. The first call after start-up resolves all three strings at once, including the uncontrolled text that a plain on/off call did not need before. That costs one extra lookup per locale, which is negligible.

While in `getMajorDesc`, I also construct the `SpannableStringBuilder` directly from `mainDesc` instead of creating an empty one and appending to it. The constructor sizes the buffer for the text up front, so the first append no longer has to grow it. The caller still gets a fresh builder holding exactly the same characters, with no spans.

Take an example: value 0x10001 passed to the public static helper under a Chinese locale. Today it calls `getString` for the uncontrolled resource on every call. After the change, the first call resolves and stores the set, and later calls return the stored uncontrolled text. Bit 0x10000 still wins over bit 0. For value 0x00001 the result is the on text, and for 0x00000 it is the off text, exactly as the existing comment describes. Now take a socket with valid data and index 0 set, called twice through `getMajorDesc` and once through `getShortDesc`. Today that is three resource lookups. After the change it is at most three lookups, all on the very first call. If the user then switches to English, the next call sees a different locale and rebuilds, so the English "on" text appears immediately.

Nothing else in the file needs to move. `setPower`, `isPowerOn` and the swipe and speech paths do not touch these strings. The control fragment only uses `setPower` and `isPowerOn`, so it is unaffected. Both `getSingleSwitchDesc` overloads keep their signatures, and the public static one still returns a `String` with the same content. It is now a shared instance rather than a new one, which makes no difference for an immutable string. I need a `java.util.Locale` import for the holder and the comparison.

A test should pin down that both overloads return the same text as a direct `getString` for the on, off and uncontrolled resources. It should check that 0x10001 still gives the uncontrolled text, and that 0x10000 does too, since bit 0x10000 alone decides it. It should also check that after the configuration locale changes, the next call returns the new language's text and not the stored one.

@@ -25,6 +25,8 @@
 import com.galmevo.wukit.protocol.speech.impl.ActionType;
 import com.galmevo.wukit.protocol.speech.impl.ExecutorType;
 
+import java.util.Locale;
+
 /**
  * 音速智能插座
  */
@@ -32,6 +34,38 @@
 
     public SwpnYsSmartSocketSlave(SwitchPanelInfo info) {
         super(info);
+    }
+
+    /**
+     * On, off and uncontrolled texts resolved for one locale. The texts are the same for every
+     * socket, so one instance is shared and replaced as a whole when the locale changes.
+     */
+    private static final class StateTexts {
+        final Locale locale;
+        final String onText;
+        final String offText;
+        final String unCtrlText;
+
+        StateTexts(Context context, Locale locale) {
+            this.locale = locale;
+            this.onText = context.getString(R.string.swpn_ys_smart_socket_state_on);
+            this.offText = context.getString(R.string.swpn_ys_smart_socket_state_off);
+            this.unCtrlText = context.getString(R.string.swpn_ys_fanlamp_un_ctrl);
+        }
+    }
+
+    private static volatile StateTexts sStateTexts;
+
+    private static StateTexts getStateTexts(Context context) {
+        // Resolved again whenever the locale differs (or is unknown), so texts follow language
+        // changes without a resource lookup on every description request.
+        Locale locale = context.getResources().getConfiguration().locale;
+        StateTexts texts = sStateTexts;
+        if (texts == null || locale == null || !locale.equals(texts.locale)) {
+            texts = new StateTexts(context, locale);
+            sStateTexts = texts;
+        }
+        return texts;
     }
 
     @Override
@@ -63,9 +97,7 @@
             mainDesc = ThemeManager.getString(isOnline() ? R.string.bsvw_comm_online :
                     R.string.bsvw_comm_connecting);
         }
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(mainDesc);
-        return ssb;
+        return new SpannableStringBuilder(mainDesc);
     }
 
     @Override
@@ -74,9 +106,8 @@
     }
 
     private static String getSingleSwitchDesc(Context context, boolean isOn) {
-        int resId = isOn ? R.string.swpn_ys_smart_socket_state_on :
-                R.string.swpn_ys_smart_socket_state_off;
-        return context.getString(resId);
+        StateTexts texts = getStateTexts(context);
+        return isOn ? texts.onText : texts.offText;
     }
 
     @Override
@@ -119,12 +150,13 @@
     public static String getSingleSwitchDesc(Context context, int value) {
         // Bit 0x10000 takes precedence over bit 0: value 0x10001 gives the uncontrolled text,
         // 0x00001 gives on and 0x00000 gives off. The uncontrolled text reuses a fan lamp string
-        // resource.
+        // resource. All three texts come from the shared per-locale set.
+        StateTexts texts = getStateTexts(context);
         boolean isUnContrl = ((value & 0x10000) != 0);
         if (isUnContrl) {
-            return context.getString(R.string.swpn_ys_fanlamp_un_ctrl);
+            return texts.unCtrlText;
         } else {
-            return getSingleSwitchDesc(context, (value & 0x0001) == 1);
+            return (value & 0x0001) == 1 ? texts.onText : texts.offText;
         }
     }
 
